The run tab's voice tests let a broken closing summary through. If the clip that ends the distance is never played, the order check still passes. Under the German locale, only the first clip and the presence of the speed clip are checked, so the distance unit and the time could vanish unnoticed. The five-minute prompt is also accepted from clips heard before the run is under way. A summary that never arrives should fail with a readable message in both tests. Both should require the complete summary in its proper order, because these tests guard what a runner hears.

The weakest line is the order check at the end of the first test. It compares `closing.indexOf("km")` with `closing.indexOf("time")`, and `closing.indexOf("time")` with `closing.indexOf("kmperhour")`. `indexOf` returns -1 for a clip that is absent, and -1 is smaller than any real position. So a summary that never says "km" satisfies the first comparison just as well as a correct one, although the comment above it says these indices show the order.

Take a closing list of "distance", "one", "point", "one", "time", "six", "kmperhour". The first three clips match the expected ones. Then "km" gives -1, "time" gives 4 and "kmperhour" gives 6, so the present condition is true and the test passes on a summary with no unit after its distance. With the new check, "distance" is found at 0, then "km" comes back as -1, which is not greater than 0, and the assertion fails naming "km" and printing the whole list.

The German test is looser still. It only asks that the last "kmperhour" lies beyond `end` and that the clip at `end` is "distance". A closing of just "distance", "kmperhour" meets both conditions. That is the test which exists to show the summary survives a decimal comma, and a number that cannot be read back is exactly the sort of thing that could cut the middle out of a summary. I want it held to the same sequence as the first test: "distance", "km", "time", "kmperhour". With the new lines, that two-clip closing fails at "km".

I considered simply adding `closing.contains("km")` to the existing condition. That mends one absence in one test, but leaves the German test with its own, weaker idea of a summary. A small shared assertion that walks through the expected names and demands that each first occurrence lies after the previous one covers absence and order together. It starts from -1, so even the first name must really be present.

I keep first occurrences on purpose. Searching for each clip only after the previous match would look natural, but it would be more lenient than today: a stray "time" before "km" followed by a second "time" would pass, whereas the present comparison rejects it. Comparing `indexOf` over the whole list keeps that rejection. The order assertion therefore demands everything the old condition did and adds the presence of every clip.

The decimals are another gap. The comment says a distance just over one kilometre is spoken as "one", "point" and then the decimals, but only the three clips up to "point" are checked. A closing of "distance", "one", "point", "km", "time", "kmperhour" has "km" at 3, "time" at 4 and "kmperhour" at 5, and passes today. Requiring the position of "km" to be above 3 leaves room for at least one clip between the point and the unit. I do not pin which digit it is, because the exact distance depends on how the simulated run adds up.

Waiting for the summary has its own problem. Both tests contain the same loop of at most 200 passes, and when it runs out the first test carries on regardless. With nothing played after the mark, `closing.subList(0, 3)` on an empty list throws an index exception, which says nothing about a missing summary. Moving the save, the wait and an explicit check for "kmperhour" into one helper gives both tests the same clear failure. The limits of the loop stay at 250 ms of looper time and 20 ms of sleep, so the patience of the tests does not change.

The helper returns a copy of the closing clips instead of a `subList` view. A view stops being usable once the list behind it grows, and the comments say the summary arrives asynchronously. If anything is still played after "kmperhour", later reads of a view could throw; a copy keeps the assertions and their messages looking at one fixed set of clips. That needs `ArrayList` to be imported.

In the first test I put the order assertion ahead of the exact comparison of the first three clips. Four different names found at rising positions mean the list holds at least four entries, so taking the first three afterwards is always safe. A truncated summary such as "distance", "kmperhour" then fails with a message about the missing clip instead of on the bounds of the sublist.

The five-minute check has a similar looseness: `played.contains("blank")` looks at everything since listening began, including whatever is spoken by `startRun`. I take the size right after the start and require the last "blank" to be at or after it. If "blank" were the fifth clip, at index 4, and four clips belong to the start, 4 is not below 4 and the test passes; a "blank" at index 2 alone would pass today and fail afterwards. The message then shows only the clips from the run itself.

What remains to be confirmed by running the tests is that the German summary really speaks "km" and that a decimal always follows the point. Both probably hold, since the kilometre prompt uses the same unit clip and a spoken point makes little sense without a digit. If either fails, the voice code deserves a look before the expectation is relaxed. The comments that describe the German case also need to say that the whole summary is now held to its order.

@@ -2,7 +2,8 @@
  * Checks the run tab's spoken prompts by recording the clip names it plays. The first test follows
  * one run through the countdown, pause and resume, the first-kilometre prompt and the closing
  * summary. The second repeats the timed prompt and the summary under a German locale with voice
- * setting 3. The third checks how 2.3 is split into raw clip ids.
+ * setting 3. Both hold the summary to the same clips in the same order. The third checks how 2.3
+ * is split into raw clip ids.
  */
 package com.welrozo.joggers.running.ui.fragments;
 
@@ -13,6 +14,7 @@
 import com.welrozo.joggers.R;
 import com.welrozo.joggers.running.calcu.RunningCalculation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -46,31 +48,22 @@
 
         tab.slideToPause();
         assertEquals("pause", played.get(played.size() - 1));
-        // The current size marks where the closing clips begin, so they can be read on their own
-        // below.
-        int end = played.size();
-        tab.click(R.id.btn_run_finish_save);
-        // The closing summary arrives asynchronously. The loop idles 250 ms of looper time and
-        // sleeps 20 ms of real time per pass, at most 200 times, until a "kmperhour" appears past
-        // the mark. lastIndexOf gives -1 when the clip is absent, which stays below the mark.
-        for (int i = 0; i < 200 && played.lastIndexOf("kmperhour") < end; i++) {
-            RunTab.idle(250);
-            Thread.sleep(20);
-        }
-        List<String> closing = played.subList(end, played.size());
+        List<String> closing = saveAndHearSummary(played);
+        // The summary order is distance, then time, then speed. "km" ends the distance and
+        // "kmperhour" the speed.
+        assertFirstHeardInOrder(closing, "distance", "km", "time", "kmperhour");
         // A distance just over one kilometre is spoken as "one", "point" and then the decimals.
         assertEquals(Arrays.asList("distance", "one", "point"), closing.subList(0, 3));
-        // The summary order is distance, then time, then speed, as the relative indices of "km",
-        // "time" and "kmperhour" show.
-        assertTrue(closing.toString(), closing.indexOf("km") < closing.indexOf("time")
-                && closing.indexOf("time") < closing.indexOf("kmperhour"));
+        // Index 3 is the first decimal, so the unit can only come after it.
+        assertTrue("decimals between the point and the unit: " + closing,
+                closing.indexOf("km") > 3);
     }
 
     @Test
     public void onAPhoneWritingADecimalCommaTheRunSpeaksEveryFiveMinutesAndAtTheEnd() throws Exception {
         Locale before = Locale.getDefault();
         // German formatting writes decimals with a comma. The test checks that the timed prompt
-        // and the end summary still play under it.
+        // and the whole end summary, in its usual order, still play under it.
         Locale.setDefault(Locale.GERMANY);
         try {
             // Voice setting 3 is the value this test pairs with a prompt every five minutes. The
@@ -78,18 +71,16 @@
             MySharedPreferencesMgr.setInt("settingvoice", 3);
             List<String> played = tab.listenToVoice();
             tab.startRun(false);
+            // Only clips heard from here on can belong to the five-minute prompt.
+            int started = played.size();
             tab.run(310);
-            assertTrue("the prompt at five minutes: " + played, played.contains("blank"));
+            assertTrue("the prompt at five minutes: " + played.subList(started, played.size()),
+                    played.lastIndexOf("blank") >= started);
 
             tab.slideToPause();
-            int end = played.size();
-            tab.click(R.id.btn_run_finish_save);
-            for (int i = 0; i < 200 && played.lastIndexOf("kmperhour") < end; i++) {
-                RunTab.idle(250);
-                Thread.sleep(20);
-            }
-            assertTrue("the prompt at the end: " + played.subList(end, played.size()),
-                    played.lastIndexOf("kmperhour") > end && played.get(end).equals("distance"));
+            List<String> closing = saveAndHearSummary(played);
+            assertEquals("the prompt at the end: " + closing, "distance", closing.get(0));
+            assertFirstHeardInOrder(closing, "distance", "km", "time", "kmperhour");
         } finally {
             // Restored in finally so that a failed assert cannot leave the comma locale in place
             // for the tests that follow.
@@ -103,4 +94,32 @@
         // becomes two, point, three.
         assertEquals(Arrays.asList(R.raw.two, R.raw.point, R.raw.three), new RunningCalculation().getNumberList(2.3));
     }
+
+    /** Saves the paused run and returns a copy of the clips played from then on. */
+    private List<String> saveAndHearSummary(List<String> played) throws Exception {
+        // The current size marks where the closing clips begin.
+        int end = played.size();
+        tab.click(R.id.btn_run_finish_save);
+        // The closing summary arrives asynchronously. The loop idles 250 ms of looper time and
+        // sleeps 20 ms of real time per pass, at most 200 times, until a "kmperhour" appears past
+        // the mark. lastIndexOf gives -1 when the clip is absent, which stays below the mark.
+        for (int i = 0; i < 200 && played.lastIndexOf("kmperhour") < end; i++) {
+            RunTab.idle(250);
+            Thread.sleep(20);
+        }
+        List<String> closing = new ArrayList<>(played.subList(end, played.size()));
+        assertTrue("a closing summary with the speed: " + closing, closing.contains("kmperhour"));
+        return closing;
+    }
+
+    /** Each clip must be present, and first heard after the first hearing of the one before it. */
+    private static void assertFirstHeardInOrder(List<String> clips, String... expected) {
+        int previous = -1;
+        for (String clip : expected) {
+            // An absent clip gives -1, which is never past the previous one.
+            int at = clips.indexOf(clip);
+            assertTrue("\"" + clip + "\" missing or out of order: " + clips, at > previous);
+            previous = at;
+        }
+    }
 }
